In the FM room header, following the host makes the follow button turn into its subscribed look and then shrink away, but nothing brings it back. If the listener unfollows that same host while still in the room, the header ignores it and offers no way to follow again. When the bound host is unfollowed, the follow button should return with its normal text, background and size, even if the hiding animation is still running, and a later follow should hide it as before. Follow changes for other users must still do nothing, and a host's own room must never gain a follow button.

The header learns about follow changes from a `FollowUserState` event. The handler returns when there is no host or no user in the state, and then acts on one combination only: the state is selected and its user is the bound host. That calls `showSubscribed`. A deselected state for the same host falls through without effect, and the comment above the check says as much. So the header treats following as a one-way trip.

That matters because `showSubscribed` is destructive. It empties the text of `subscribeButton` and swaps its background for `fm_anchor_subscribe_already`, and then an animation takes the surrounding `relationLayout` away. None of the original look is kept anywhere in these fields, so even a handler that noticed the unfollow would have nothing to go back to. The need is therefore twofold: react to the deselected state, and remember what the area looked like before it was changed.

With a bound host of id 1001, a selected state for 1001 hides the area today and will keep doing so. A deselected state for 1001 makes the present condition false, so the button stays gone; under the new branches it reaches `showUnsubscribed` and the button returns. A state for user 2002, selected or not, does nothing today, and it still does nothing, because the id comparison moves up into the early return.

I take the initial look from the views themselves in `initViews`, right after they are found: the button's text, its background and the layout width of the relation area. The alternative is to name a string and a drawable in code, as `showSubscribed` does for the subscribed look. That would duplicate what the layout already decides, and the two could drift apart. Reading them once, before any follow can run, keeps the layout as the single source.

Visibility alone is not enough to bring the area back. The hide works in two stages, scaling the view to nothing and then taking its width to zero, before it goes GONE. If the area starts 240 pixels wide, a finished hide leaves it with a scale of 0 and a width of 0, so making it visible would still show nothing. The restore puts both scales back to 1, writes the remembered width into the layout params and sets those params again so that a relayout happens. Only then does it call `setVisible(false)`, which despite its name is the call that shows both the button and the area.

Timing is the awkward part. The hide starts after a delay of 500 ms, so a quick unfollow can easily land before or during the first stage. If I only reset the properties, the running animator would overwrite them on its next frame and finish by hiding the button again. The animators have to be stopped first, and Android reports an animation end for a cancelled animator as well. Stopping stage 1 therefore starts stage 2, and stopping stage 2 sets the area GONE.

I could add a flag that makes the end callback ignore cancelled runs, but the order of calls already settles it. Cancelling 1 and then 2 drains the whole chain synchronously, and everything the callbacks did is overwritten by the reset that follows. The reverse order would be wrong, since stage 2 would be started after it had been cancelled. I write that down beside the calls because it isn't obvious. `cancelAnimator` looks only at animators that already exist, so an unfollow with no earlier hide in this view creates none. That case is real: a host who was already followed on entry probably has the area hidden without any animation, and the same restore covers it.

The header also serves the host's own screen, which binds a live model through `setData` just as the audience screen does. There the host's id is the logged-in user's id, and a follow button makes no sense. A deselected state about oneself is unlikely, but the cost of being wrong is a button that offers to follow yourself, so `showUnsubscribed` compares `host.id` with the login uid and returns early. When the button is already in its normal state, a stray deselected event merely writes the same values again.

One assumption still has to be checked: that unfollowing from elsewhere in the room, probably the user info dialog, posts `FollowUserState` with `isSelected()` false. The event's shape suggests it does. I should also look at the button after a restore on a device, because swapping backgrounds can leave different padding behind if only the subscribed drawable defines its own.

Tests should bind a host and send a selected then a deselected state, once before the delay has passed, once in each stage and once after the hide has finished. Each time the area must end up visible at scale 1 with its first width, and the button must carry its first text and background. A second follow must hide it again. Two more cases should pin that a deselected state for another user, and one for the user's own id, leave the header untouched.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -85,6 +86,13 @@
      * cached instance, whatever view is passed.
      */
     private SparseArray<Animator> animators;
+    /**
+     * Look of the follow area as the layout defines it, read once in initViews. A follow changes
+     * all three, and an unfollow puts them back.
+     */
+    private CharSequence subscribeText;
+    private Drawable subscribeBackground;
+    private int relationWidth;
     private MakeFriendLinkHostHeadBreathLightView breathLightView;
     private AudioRoomLinkUsersView linkUsersView;
     private VideoManager videoManager = null;
@@ -124,6 +132,10 @@
         relationLayout = findViewById(R.id.fl_relation);
         subscribeButton = (TextView) findViewById(R.id.tv_subscribe);
         fansNumView = (TextView) findViewById(R.id.tv_fans_num);
+        // Remembered before any follow can change them.
+        subscribeText = subscribeButton.getText();
+        subscribeBackground = subscribeButton.getBackground();
+        relationWidth = relationLayout.getLayoutParams().width;
         subscribeButton.setOnClickListener(this);
         userNameView.setOnClickListener(this);
         linkUsersView = (AudioRoomLinkUsersView) findViewById(R.id.link_users_view);
@@ -352,6 +364,35 @@
         if(host==null) return;
         UserPushRemindDialog pushRemindDialog = new UserPushRemindDialog(getContext(), host.nick, host.id, 0,remindType);
         pushRemindDialog.show();
+    }
+
+    /**
+     * Brings the follow button back after the bound host was unfollowed, so that it can be tapped
+     * again. The user's own room has no follow area, so nothing is restored there.
+     */
+    private void showUnsubscribed() {
+        int myid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        if (host.id == myid) return;
+        // A cancelled animator still reports its end: stopping type 1 starts type 2, and stopping
+        // type 2 sets the area GONE. So the order matters, and the reset comes after both.
+        cancelAnimator(1);
+        cancelAnimator(2);
+        subscribeButton.setText(subscribeText);
+        subscribeButton.setBackground(subscribeBackground);
+        relationLayout.setScaleX(1f);
+        relationLayout.setScaleY(1f);
+        ViewGroup.LayoutParams layoutParams = relationLayout.getLayoutParams();
+        layoutParams.width = relationWidth;
+        relationLayout.setLayoutParams(layoutParams);
+        // false shows both the button and the relation area.
+        setVisible(false);
+    }
+
+    // Stops a cached animator; one that was never built is left alone.
+    private void cancelAnimator(int type) {
+        if (animators == null) return;
+        Animator animator = animators.get(type);
+        if (animator != null) animator.cancel();
     }
 
     private void showSubscribed() {
@@ -451,11 +492,14 @@
 
     public void onEventMainThread(FollowUserState state) {
 
-        // Only a selected state for the bound host shows the subscribed look; other users or
-        // deselection change nothing here.
+        // For the bound host, a selected state shows the subscribed look and a deselected one
+        // brings the follow button back; other users change nothing here.
         if(host==null||state.getUser()==null) return;
-        if (state.isSelected() && host.id == state.getUser().id) {
+        if (host.id != state.getUser().id) return;
+        if (state.isSelected()) {
             showSubscribed();
+        } else {
+            showUnsubscribed();
         }
     }
 
